When a reply cannot be used, the error listener gets a ParseError, but its message is only the text of the wrapped exception. That is org.json's wording about types, or a bare zip or charset complaint. It does not say which stage failed or what the server actually sent. A failed departures load should say in plain words whether the reply could not be unpacked, used an unknown character set, or was not a JSON object. For the last case it should quote the start of the body and give the HTTP status. The error type and its cause should stay as they are.

Right now parseNetworkResponse runs three risky steps inside one try. It inflates a body that starts with the gzip magic bytes. It decodes the bytes with the charset from HttpHeaderParser.parseCharset. It builds a JSONObject from the trimmed text. A single catch of IOException or JSONException wraps whatever was thrown in new ParseError(e). Whoever handles the error only gets that exception. ParseError built from a Throwable most likely takes its message from the cause's toString. So the text reads like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That is useful to a developer but tells a user or a log reader nothing about the reply itself.

The single catch also blurs two different IOException sources. One is gunzip, for a truncated or corrupt stream. The other is new String(byte[], String), which throws UnsupportedEncodingException, itself an IOException, when Content-Type names a charset the runtime does not know. Both end up as the same kind of message. Telling "could not unpack" apart from "unknown charset" apart from "not JSON" is the point of the change. So each step gets its own try around only that step, and each returns its own error at once. With this structure the stage is known from where the error is built. It does not have to be guessed from exception types afterwards.

I want to keep ParseError as the type the error listener sees, because the caller and the tests very likely check for it. I also want to keep the cause as the original exception, so nothing that inspects getCause changes. ParseError has no constructor that takes both a message and a cause. Wrapping the original exception in a new IOException with a message would change the cause, so I rule that out. Instead I give the class a small private nested subclass of ParseError. It passes the original exception to super(cause) and overrides getMessage to return the plain description. For anyone holding it as a VolleyError or ParseError, only the message text differs.

The messages carry response.statusCode. A proxy's HTML error page served with a non-200 status is the most likely reason for a body that is not JSON, and the status makes that obvious. For the charset case the message quotes the charset name that was tried. I read parseCharset once into a local variable before the decode, so the message names exactly what was passed to new String. The call still gets the same headers and the same "UTF-8" fallback.

For the not-JSON case the message quotes the start of the body through a preview helper. It cuts the text to a fixed length first, then collapses runs of whitespace into one space so the quote sits on one line, and adds "..." when something was cut. Cutting before collapsing keeps the regular expression from running over a large HTML page in full. The text is already trimmed, so the preview never starts with blanks. A cut can fall between two halves of a surrogate pair. That only affects one character in a diagnostic string, so I accept it.

The success paths must not move. A null body still becomes an empty array. The magic-byte test is unchanged. Trimming still happens, so an empty or whitespace-only body still returns Response.success(null, ...) with cache headers parsed. A valid object still comes back with HttpHeaderParser.parseCacheHeaders(response) as its cache entry. The parseCacheHeaders call stays inside the JSON try, but it throws nothing checked, so only JSONException is caught there, as before. The comments about the null body, the magic bytes, the charset and the cache headers stay true as they stand. The one in gunzip's doc about what becomes of an IOException needs a small clarification to match the new message.

Take the body "<html>", given as in the existing test with a status that Volley's one-argument NetworkResponse constructor probably fills in as 200. Today the result is a failed Response whose error is a ParseError with a JSONException cause and org.json's type-conversion text as its message. With the new lines the error is still a ParseError with that same JSONException as cause. Its getMessage returns "The server's reply (HTTP 200) is not a JSON object; it begins with: <html>". A body of "[1, 2]" also fails JSONObject's constructor. It gets the same sentence quoting "[1, 2]", and "not a JSON object" is accurate for it.

For a gzip header followed by a cut-off stream, gunzip throws, most likely an EOFException. Today that exception is the cause and its own short text is the message. Afterwards the cause is the same, and the message reads "The server's reply (HTTP 200) is compressed but could not be unpacked." For a Content-Type naming a charset like "x-unknown", the message names that charset in quotes. The working inputs give exactly what they give today: the gzipped {"x": [1]}, the plain {"x": [1, 2]}, and the empty body that yields a null result.

The file's header comment and the class Javadoc describe error handling, so both should say that the message explains the problem in plain words while the cause stays the thrown exception. The new import is java.io.UnsupportedEncodingException, because the decode step now catches it by name. IOException is still needed for gunzip's catch and its signature.

A test should pin down several things. The not-JSON case should give a ParseError whose cause is still a JSONException and whose message contains the status and the quoted start of the body. A long body should be cut and end with "...". A multi-line body should be quoted on one line. A truncated gzip stream should give the unpacking message with an IOException cause. An unknown charset in the Content-Type header should give the charset message naming it. The success and empty-body assertions already in place must pass unchanged.

@@ -3,7 +3,9 @@
  * Accept-Encoding. parseNetworkResponse inflates the body itself when it starts with the gzip
  * magic bytes, decodes it with the response charset, and parses it. An empty body is treated as a
  * success with a null value. deliverResponse then passes the object, or null, to the listener.
- * Errors while inflating or parsing become a ParseError for the error listener.
+ * Errors while inflating, decoding or parsing become a ParseError for the error listener. Its
+ * message says in plain words what was wrong with the reply, with the HTTP status, and quotes the
+ * start of a body that is not JSON; its cause is still the exception that was thrown.
  */
 package com.dordafen.metro;
 
@@ -20,15 +22,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Volley request for a JSON object that asks the server for a gzip-compressed body. An empty body
- * is delivered as null; a body that is not JSON is a ParseError.
+ * is delivered as null; a body that is not JSON is a ParseError whose message quotes the start of
+ * what the server sent.
  */
 public class CompressedJsonRequest extends Request<JSONObject> {
+    /** Longest piece of a rejected body that is quoted in an error message. */
+    private static final int PREVIEW_LENGTH = 60;
+
     private final Response.Listener<JSONObject> listener;
 
     public CompressedJsonRequest(int method, String url, Response.Listener<JSONObject> listener,
@@ -48,25 +55,38 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // A null body is handled like an empty one and ends up delivered as null.
+        byte[] body = response.data != null ? response.data : new byte[0];
+        // A gzip body always starts with 0x1f 0x8b (whether or not Content-Encoding says so),
+        // and JSON text never does.
+        if (body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+            try {
+                body = gunzip(body);
+            } catch (IOException e) {
+                return Response.error(new DescribedParseError("The server's reply (HTTP "
+                        + response.statusCode + ") is compressed but could not be unpacked.", e));
+            }
+        }
+        // The charset comes from Content-Type, else UTF-8. Trimming makes a body of only
+        // whitespace count as empty.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String text;
         try {
-            // A null body is handled like an empty one and ends up delivered as null.
-            byte[] body = response.data != null ? response.data : new byte[0];
-            // A gzip body always starts with 0x1f 0x8b (whether or not Content-Encoding says so),
-            // and JSON text never does.
-            if (body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
-                body = gunzip(body);
-            }
-            // The charset comes from Content-Type, else UTF-8. Trimming makes a body of only
-            // whitespace count as empty.
-            String text = new String(body, HttpHeaderParser.parseCharset(response.headers, "UTF-8")).trim();
-            if (text.isEmpty()) {
-                // Cache headers are parsed here as well, so that an empty reply can still be
-                // cached like any other.
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
+            text = new String(body, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new DescribedParseError("The server's reply (HTTP "
+                    + response.statusCode + ") uses the unknown character set \"" + charset + "\".", e));
+        }
+        if (text.isEmpty()) {
+            // Cache headers are parsed here as well, so that an empty reply can still be
+            // cached like any other.
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        try {
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (IOException | JSONException e) {
-            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new DescribedParseError("The server's reply (HTTP "
+                    + response.statusCode + ") is not a JSON object; it begins with: " + preview(text), e));
         }
     }
 
@@ -78,8 +98,37 @@
     }
 
     /**
+     * Returns the start of a rejected body for an error message: cut to PREVIEW_LENGTH characters,
+     * with "..." when it was longer, and with runs of whitespace joined into one space.
+     */
+    private static String preview(String text) {
+        String head = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) : text;
+        String line = head.replaceAll("\\s+", " ");
+        return head.length() < text.length() ? line + "..." : line;
+    }
+
+    /**
+     * A ParseError whose message says in plain words what was wrong with the reply. The cause is
+     * still the exception that was thrown while inflating, decoding or parsing.
+     */
+    private static class DescribedParseError extends ParseError {
+        private final String description;
+
+        DescribedParseError(String description, Throwable cause) {
+            super(cause);
+            this.description = description;
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
+        }
+    }
+
+    /**
      * Inflates the whole body in memory in 8 KB steps. A truncated or corrupt stream throws
-     * IOException, which parseNetworkResponse turns into a ParseError.
+     * IOException, which parseNetworkResponse turns into a ParseError saying that the compressed
+     * reply could not be unpacked.
      */
     private static byte[] gunzip(byte[] data) throws IOException {
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
